The brand comment row model lists its eleven columns three separate times: once in the @Column annotations on the fields, once in the Cursor constructor and once in getContentValues. The table name also appears twice. Nothing checks that these lists agree. A column added to the schema but missed in the reader or writer is dropped without any warning, and a mismatched key breaks the insert-then-query round trip. The annotations should be the only place that names a column, and reading or writing a row should follow them. Stored column names and the public accessors must stay exactly as they are.

Today the class describes its schema in three separate places. The header comment says so directly: the Cursor constructor and getContentValues both use the same eleven column constants that the @Column annotations use. The constructor makes eleven hand-written c.getString(c.getColumnIndex(...)) calls, one for each constant. getContentValues makes eleven matching cv.put calls. The annotations on the fields are the third copy, and DBOpenHelper probably builds the table from them. All three copies agree at the moment, but only because they were written carefully. Nothing makes them agree.

This is fragile in a way that is easy to get wrong for this class. Several column strings differ from their constant names, so the annotations, the reader and the writer have to match exactly. Suppose someone adds a twelfth annotated field and forgets the line in the constructor. The schema gets the column and inserts write it, but every object read back has that field as null, and nothing complains. Forgetting the cv.put instead gives the opposite failure: the column exists and is never filled.

The table name has the same weakness on a smaller scale. The class carries @Table("brand_comment") and also a TABLE_NAME constant holding the same literal. Both must be edited together, and nothing ties them.

My plan is to make the annotations the single source. A static array collects every declared field of BrandComent that carries @Column. It is filled once when the class loads. The Cursor constructor walks that array and, for each field, reads the column named by the annotation's value and assigns the string to the field. getContentValues walks the same array and puts each field's value under the same annotation value. Two small private helpers wrap Field.get and Field.set so the loops stay readable. Adding a column then means adding one annotated field, plus a constant if the existing style is followed. The @Table annotation will refer to BrandComent.TABLE_NAME. I qualify the name because a class annotation sits outside the class body, and the bare constant name is not in scope there.

I also considered keeping the explicit code and adding a column-name array shared by the constructor and getContentValues. That still needs something that maps each name to a field, which means an if-chain or a switch on strings. That is a fourth list to keep in step, so it moves the duplication rather than removing it. The annotations already pair each field with its column name. Reading that pairing is the only way to get a single list without changing the fields themselves. The fields must stay as they are because the accessors, and callers such as the parser calling setmNewId and the adapter calling getmFristUrl, depend on them.

The field lookup uses BrandComent.class, not getClass(). A subclass therefore cannot silently add or hide columns in this mapping. getDeclaredFields also returns only this class's own fields, so anything HistoryableModel declares stays outside the loop. super(c) still reads the history part first, exactly as it does now. The static constants and the private TAG field have no @Column annotation, so the isAnnotationPresent filter skips them.

getDeclaredFields does not guarantee any order, so the walk may visit the columns in an order other than declaration order. That is harmless in both directions. The constructor looks up each column by name through getColumnIndex, and ContentValues is a keyed map whose insertion order does not matter to an insert. The one visible difference concerns a cursor that lacks a column: getColumnIndex returns -1 and getString throws, as it does today, but the column that triggers the exception may be a different one. That case is already a caller error.

The main assumption I have to check is that Column is retained at runtime. If it were not, isAnnotationPresent would return false for every field, the array would be empty, and rows would silently lose all eleven columns. The header comment describes DBOpenHelper deriving the table shape from this class. That very probably works by reading these annotations reflectively, which requires RUNTIME retention, but I will confirm it before relying on it. The same reasoning assumes the single annotation element is value(). It must be, because the annotation is written as @Column(CAR_ID) with no element name.

All eleven annotated fields are Strings, so the cast in the getter helper is safe, and cv.put keeps receiving a String key and a String value, the same overload as now. Field.get and Field.set declare IllegalAccessException. The class is accessing its own private fields, and I also call setAccessible(true) when collecting them, so that exception should never happen. I wrap it in IllegalStateException rather than swallowing it, so a broken assumption fails loudly instead of producing empty rows.

An example. Take the object the parser builds with setmNewId("123") and setmTitle("T") and everything else left null. Under the present lines, getContentValues yields eleven keys: NEW_ID mapped to "123", TITLE mapped to "T", and the other nine constants mapped to null. Under the new lines it yields the same eleven keys with the same values, possibly collected in a different order. The DAO's call to getContentValues therefore inserts an identical row.

A second example is the change this is meant to make safe. Suppose a new annotated field for a source column is added with a value of "src". Today a query returns that object with the field null until someone also edits the constructor, and the insert omits it until someone edits getContentValues. With the new lines, both directions pick it up automatically. An insert followed by a query returns "src".

Performance is not a real concern. The reflective lookup of fields runs once per class load, not once per row. Each row then pays eleven Field.set or Field.get calls and an annotation read for each field. A list adapter reading a few dozen comment rows will not notice that. Precomputing the column name array as well would save the annotation reads, but it adds a second parallel array for little gain.

Three comments become false and need mending. The file header must say that the annotated fields are the single list and that both conversions walk them. The constructor's javadoc mentions "all eleven columns below", and there are no longer eleven lines below. The getContentValues javadoc mentions writing all eleven columns, and it should instead describe writing every @Column field under its annotated key.

A test should pin down the round trip and the key set. Build a BrandComent with a distinct value in every setter and call getContentValues. Assert that the result has exactly eleven keys, equal to the eleven constants, each holding the matching value. Feed those values into a MatrixCursor with the same column names, construct from it, and check that every getter returns what was set. A second case should leave some fields null and check that they come back null rather than throwing. A third should assert that TAG and the constants never appear as keys.

@@ -1,9 +1,10 @@
 /*
  * Row model for the brand_comment table. Because it extends HistoryableModel, DBOpenHelper creates
- * this table with a history_time column but no favTime. The Cursor constructor and
- * getContentValues both use the same eleven column constants that the @Column annotations use, so
- * a row read back maps field for field onto what was written. Several column strings differ from
- * their constant names, so SQL against this table should go through the constants.
+ * this table with a history_time column but no favTime. The @Column annotations on the fields are
+ * the single list of columns: the Cursor constructor and getContentValues both walk the annotated
+ * fields, so a row read back maps field for field onto what was written, and a new column only
+ * needs a new annotated field. Several column strings differ from their constant names, so SQL
+ * against this table should go through the constants.
  */
 package com.drarono.k5.db.model;
 
@@ -13,7 +14,11 @@
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
 
-@Table("brand_comment")
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+@Table(BrandComent.TABLE_NAME)
 public class BrandComent extends HistoryableModel {
 
 	public static final String TABLE_NAME = "brand_comment";
@@ -65,42 +70,60 @@
 		super();
 	}
 	/**
-	 * Expects a cursor positioned on a row that includes all eleven columns below;
+	 * Expects a cursor positioned on a row that includes every @Column of this class;
 	 * HistoryableModel reads its part of the row first.
 	 */
 	public BrandComent(Cursor c) {
 		super(c);
-		this.mCarId = c.getString(c.getColumnIndex(CAR_ID));
-		this.mNewId = c.getString(c.getColumnIndex(NEW_ID));
-		this.mTitle = c.getString(c.getColumnIndex(TITLE));
-		this.mPushtime = c.getString(c.getColumnIndex(PUBLISH));
-		this.mFaceTitle = c.getString(c.getColumnIndex(FACETITLE));
-		this.mFilePath = c.getString(c.getColumnIndex(FILEPATH));
-		this.mAuthor = c.getString(c.getColumnIndex(AUTHOR));
-		this.mPicUrl = c.getString(c.getColumnIndex(PICCOVER));
-		this.mContent = c.getString(c.getColumnIndex(CONTENT));
-		this.mFristUrl = c.getString(c.getColumnIndex(FRISTPICURL));
-		this.mSummary = c.getString(c.getColumnIndex(SUMMARY));
+		for (Field field : COLUMN_FIELDS) {
+			String column = field.getAnnotation(Column.class).value();
+			setColumnValue(field, c.getString(c.getColumnIndex(column)));
+		}
 	}
 	/**
-	 * Writes all eleven columns under the same keys the schema and the Cursor constructor use, so
-	 * an insert followed by a query restores every field.
+	 * Writes every @Column field under its annotated key, the same key the schema and the Cursor
+	 * constructor use, so an insert followed by a query restores every field.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		CV cv = new CV();
-		cv.put(CAR_ID, this.mCarId);
-		cv.put(NEW_ID, this.mNewId);
-		cv.put(TITLE, this.mTitle);
-		cv.put(PUBLISH, this.mPushtime);
-		cv.put(FACETITLE, this.mFaceTitle);
-		cv.put(FILEPATH, this.mFilePath);
-		cv.put(AUTHOR, this.mAuthor);
-		cv.put(PICCOVER, this.mPicUrl);
-		cv.put(CONTENT, this.mContent);
-		cv.put(FRISTPICURL, this.mFristUrl);
-		cv.put(SUMMARY, this.mSummary);
+		for (Field field : COLUMN_FIELDS) {
+			cv.put(field.getAnnotation(Column.class).value(), getColumnValue(field));
+		}
 		return cv.get();
+	}
+
+	/**
+	 * Every field of this class carrying a @Column annotation, collected once when the class
+	 * loads; the annotations are the only list of columns the conversions above rely on.
+	 */
+	private static final Field[] COLUMN_FIELDS = findColumnFields();
+
+	private static Field[] findColumnFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : BrandComent.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Column.class)) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private String getColumnValue(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void setColumnValue(Field field, String value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	/**
 	 * The accessors keep the m prefix of their fields, so callers use getmTitle and setmTitle
